In the goods search screen, the local search history can only be reused or cleared as a whole. A user who wants one mistyped or private term gone has to throw away every other term too. Let the user long-press a single history entry and, after confirming, remove just that one. It must stay gone when the screen is opened again, and the remaining entries must keep their order. Cancelling must leave the history untouched. Tapping an entry to search again and the way a repeated search term moves to the top must work as they do today.

The history rows react to one gesture today. initHistory builds MyHitroyAdapter over mHistorys, adds the footer and sets an item click listener, whose comment says that a tap fills the field and searches. No long-click listener is set beside it. The comment on mHistorys names saveToHistory and clearHistory as the places that change the list and the GoodSearchHistory table together, so a user can add a term or clear the history, but cannot drop one chosen term.

The code that removes one entry does exist, but only inside saveToHistory. When a term is already present, that function calls mHistorys.remove(history) and then deletes the same object through the GoodSearchHistory model adapter, so that the term can come back on top with a new timestamp. A user-driven deletion needs exactly this pair of steps. I move the pair into a private deleteHistory and call it from saveToHistory, rather than write the list and table handling out a second time and risk the two copies drifting apart.

For the gesture I choose a long press on the row. A delete icon in each row would need a change to the item layout, which is a separate resource, and it would put a destructive target next to the tap that starts a search. BaseQuickAdapter already offers an item long-click listener in the same form as the click listener used here. Returning true from it consumes the event, so a long press does not also run the search.

A long press is easy to trigger by accident, and the deletion reaches the table, so I ask for confirmation. The dialog quotes the term, which also tells a user who finds the gesture by chance what it does. The platform AlertDialog is enough, with 取消 doing nothing except closing the dialog and 删除 removing the entry. The dialog receives the GoodSearchHistory object and not its position. The database query fills the list asynchronously, so an index captured before the confirmation is a weaker reference than the entry itself.

deleteHistory deliberately leaves the adapter alone. saveToHistory still has a new entry to insert after the removal and refreshes once at its end, so a refresh inside the helper would be redundant there. The dialog's positive action calls notifyDataChanged itself. It has to be that method and not notifyDataSetChanged, because the comment in saveToHistory says that notifyDataChanged also updates the footer text, and deleting the last remaining entry must bring the footer to its empty state.

Take a history of 苹果, 水果, 零食, newest first. Under the present lines a long press on 水果 has no handler of its own, and the row probably treats it as an ordinary tap once the finger lifts. Under the new lines it opens a dialog that asks 确定删除搜索记录“水果”？, and choosing 删除 leaves 苹果, 零食 in the list and deletes the row for 水果 from the table. Choosing 取消 leaves all three. If the user instead searches for 水果 again, saveToHistory finds the existing entry, removes it and inserts a new one at index 0, which gives 水果, 苹果, 零食 both before and after the change.

An entry whose content is null shows empty quotation marks in the message and can still be deleted, which follows the fallback to an empty string that the screen probably uses for such rows elsewhere. The comment on mHistorys has to name deleteHistory as well, since it lists the functions that keep the list and the table in step. The two fragments that open this activity do so with a plain Intent, and nothing about that start changes.

A test should seed three entries, delete the middle one, and check that both mHistorys and a fresh query of the table hold the other two in the same order. It should also check that cancelling changes neither, that deleting the only entry switches the footer to its empty state, and that saving an existing term still leaves a single entry for it at the top.

@@ -9,6 +9,7 @@
  */
 package com.gz.goodneighbor.mvp_v.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -68,8 +69,8 @@
      */
     private val mTags = mutableListOf<GoodTag>()
     /**
-     * Held newest first and mirrored in the GoodSearchHistory table; saveToHistory and
-     * clearHistory change both together.
+     * Held newest first and mirrored in the GoodSearchHistory table; saveToHistory, deleteHistory
+     * and clearHistory change both together.
      */
     private val mHistorys = mutableListOf<GoodSearchHistory>()
     /**
@@ -184,6 +185,12 @@
         // getHistoryFooter on the previous line fills mHistorFooterView, so the !! holds here.
         mHistoryAdapter = MyHitroyAdapter(mHistorFooterView!!, mHistorys, R.layout.item_good_search_history)
         mHistoryAdapter?.addFooterView(historyFooter)
+        // A long press offers to delete only the pressed entry; returning true keeps it from also
+        // counting as a tap.
+        mHistoryAdapter?.setOnItemLongClickListener { _, _, position ->
+            showDeleteHistoryDialog(mHistorys[position])
+            true
+        }
         // A history tap fills the field with the cursor at the end, so search takes the non-blank
         // text path.
         mHistoryAdapter?.setOnItemClickListener { _, _, position ->
@@ -505,9 +512,7 @@
         // term moves to the top with a new timestamp.
         val history = mHistorys.firstOrNull { it.content == content }
         if (history != null) {
-            mHistorys.remove(history)
-            FlowManager.getModelAdapter(GoodSearchHistory::class.java)
-                .delete(history, FlowManager.getWritableDatabaseForTable(GoodSearchHistory::class.java))
+            deleteHistory(history)
         }
         // The current time in milliseconds becomes the date that getHistoryForDatabase sorts by.
         val newHistory = GoodSearchHistory(content = content, date = TimeUtils.getNowMills())
@@ -525,6 +530,30 @@
         }
         // notifyDataChanged also updates the footer text.
         mHistoryAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * 确认后删除单条搜索历史
+     */
+    private fun showDeleteHistoryDialog(history: GoodSearchHistory) {
+        // The dialog works on the entry itself, so a change of its position does not matter.
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“${history.content ?: ""}”？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteHistory(history)
+                mHistoryAdapter?.notifyDataChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Removes one entry from both the list and the table. The caller notifies the adapter.
+     */
+    private fun deleteHistory(history: GoodSearchHistory) {
+        mHistorys.remove(history)
+        FlowManager.getModelAdapter(GoodSearchHistory::class.java)
+            .delete(history, FlowManager.getWritableDatabaseForTable(GoodSearchHistory::class.java))
     }
 
     /**
